The free-text "other" entry of a survey question is not tied to the question it was opened for. Text typed for one answer is still in the field when the view is bound to another, and a pending state from the earlier question can reopen the entry. Submit can also stay enabled while someone is typing, so an answer may go out without that text.

The entry should start empty for a different answer, ignore states from earlier binds, close its keyboard on rebind and block submit while open. Blank text must not be confirmable. The keyboard's Done action should confirm, and Back should cancel like the close button.

The view has two modes, the list of options and the free-text entry, but nothing records which one is active. showOtherInput and showContentList toggle visibility and alpha, and onReset puts the same views back by hand. No other code can ask whether the entry is open, and most of the problems here follow from that.

The first problem is the text itself. onReset hides otherGroup and sets viewOtherConfirm.isEnabled to false, but it never touches viewOtherValue. Suppose someone types "Bus" for one question and the view is then bound to a different answer. When the entry is opened there, the field still contains "Bus". The confirm button is disabled although it still has the blue background from the last text event, and it stays disabled until the text changes again or the text stream is subscribed anew.

The second problem is timing. setViewState posts its work, and the posted block applies whatever state it was given. If a state with isOpenOther set to true is posted and bind runs before that block does, onReset closes the entry first. The old block then submits the old options and calls showOtherInput over the new question. The new initial state follows and replaces the options, but it does not close the entry, because this block only ever opens it. The new question is then left with the free-text field open.

The third problem is submit. The posted block passes state.isSubmitEnabled straight to setSubmitState, even when the same state opens the entry. If a multiple-choice model returns isSubmitEnabled as true because another option is already selected, the button is active while the user is typing. Submit copies the selected ids, so the typed text, which reaches the model only on confirm, would not be part of the answer. Whether the models ever return that combination has to be checked, but the view should not depend on them to avoid it.

I want one explicit mode, so I add a small private InputMode enum with OPTIONS and OTHER, and an inputMode property. setInputMode takes over from showOtherInput and showContentList and performs the same visibility changes, fades and keyboard calls. It returns early when the mode does not change. A Boolean would also work, but the enum reads better in the conditions and in the when.

onReset does not go through setInputMode. It has to hide otherGroup and show viewContent even on the first bind, when inputMode is already OPTIONS and the early return would skip that work. It also cancels the running animations and sets alpha directly, whereas setInputMode would start a new fade. So onReset keeps its direct calls, sets inputMode itself, and hides the keyboard only when the entry was open. A rebind therefore does not dismiss a keyboard that belongs to some other field.

For stale states I count binds. setViewState captures bindCount when it is called, and the posted block returns if the number has changed since. If a state is posted while bindCount is 1 and bind raises it to 2, the old block does nothing and the initial state posted at 2 is the first one applied. Removing pending callbacks would also work, but then I would have to keep a reference to every posted Runnable. States from the same bind still run in the order they were posted.

In the posted block, the order of the two decisions matters. The entry has to open before the submit state is set, because submit is now enabled only if state.isSubmitEnabled is true and inputMode is OPTIONS. With isOpenOther and isSubmitEnabled both true, the present lines enable the button, while the new lines disable it. Leaving the entry always posts a new state from the model, and by the time that state runs the mode is OPTIONS again, so submit returns to whatever the model says. No separate copy of the model's submit value is needed.

Clearing the text on every bind would be the simplest rule, but a view may well be bound again with the answer it already shows, and that would throw away a half-typed entry that survives today. So bind compares the incoming value with boundAnswer and keeps the text when they are equal. SubmissionAnswer probably has structural equality that includes the question, and that needs a check. If it only compares by reference, a fresh but equal instance clears the text, which is the safer failure. One consequence is that after an answer is saved and bound with a new value, the field starts empty.

The confirm button's state moves into updateOtherConfirm, which reads the field and sets both isEnabled and the background. The text stream calls it on each change, and onReset calls it once, so the two properties cannot disagree after a bind or while the stream is not subscribed. At the same time I tighten the rule from non-empty to non-blank. For a field holding three spaces, isNotEmpty is true today and the button is enabled; with the new check it is disabled and dimmed. For " Bus " the button is enabled under both rules, and the text still goes to onOtherValue exactly as typed, because trimming would change what is stored.

Confirm and close become confirmOther and cancelOther, so that the buttons, the keyboard action and the back key share the same path. Both need the current model, which today exists only as a local in bind, so I keep it in optionModel. confirmOther checks the mode and the blank rule itself, because the editor action does not pass through the button's enabled state. A Done action that arrives after the entry has closed is therefore ignored.

Done is consumed even when the text is blank, which leaves the entry and its keyboard open instead of dropping the user into an entry with no keyboard. Whether the keyboard offers Done at all depends on how the field is configured in the layout, which has to be checked; the listener does no harm if it does not. Back is handled in dispatchKeyEvent with the usual tracking of key down and key up, and only while inputMode is OTHER, so in the list it keeps its normal meaning. With the keyboard showing, the first Back normally just hides it, and the next one cancels the entry. That relies on focus being inside this layout, which it probably is after showKeyboard.

Nothing changes for the owner of the view in terms of signatures. bind keeps its parameters, and everything I add is private except the dispatchKeyEvent override. Typed text still survives closing and reopening the entry within one question, since only a bind to a different answer clears it. The comment in setSubmitState that describes the dimmed confirm button as empty needs to say blank, and the summary at the top should mention the new rules.

Tests should pin down the rebind cases first. Typing "Bus" and binding a different answer must leave an empty field and a disabled, dimmed confirm button, while binding an equal answer keeps "Bus" and an enabled one. A state with isOpenOther posted just before a second bind must not open the entry once the queue has run. Further cases should cover submit staying disabled while the entry is open, three spaces being refused by both the button and Done, and Back returning to the list through onOtherOptionSelected with false.

@@ -3,7 +3,9 @@
  * choice for every other type, plus a free-text "other" entry. bind() resets the view and picks an
  * option model by response type. It then routes adapter clicks and the other-input buttons through
  * that model. Each returned ViewState goes through setViewState, which redraws the list and the
- * submit button and can open the other input. Submit copies the bound answer with the selected ids
+ * submit button and can open the other input. A state posted before a later bind() is dropped.
+ * While the other input is open, submit is disabled, the keyboard's Done action confirms the text
+ * and the back key cancels the entry. Submit copies the bound answer with the selected ids
  * and passes it to onSubmit. While the view is attached, two Rx streams ended by detach drive the
  * scroll indicator and the confirm button.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -69,6 +73,27 @@
   private val viewScrollIndicator: ScrollIndicatorView by bindView(R.id.survey_transaction_checkbox_indicator)
   private val otherGroup: Group by bindView(R.id.survey_transaction_checkbox_other_group)
 
+  /**
+   * OPTIONS shows the option list, OTHER shows the free-text entry in its place.
+   */
+  private enum class InputMode { OPTIONS, OTHER }
+
+  /**
+   * Changed only by setInputMode and onReset.
+   */
+  private var inputMode = InputMode.OPTIONS
+
+  /**
+   * Model and answer of the latest bind, or null before the first one.
+   */
+  private var optionModel: OptionSelectModel? = null
+  private var boundAnswer: SubmissionAnswer? = null
+
+  /**
+   * Number of binds so far. A posted ViewState compares it to find out whether it is outdated.
+   */
+  private var bindCount = 0
+
   private val adapter = OptionListAdapter()
   /**
    * Lazy, so the helper is created only after the bound list view is first needed.
@@ -120,6 +145,32 @@
       it.adapter = adapter
       it.layoutManager = layoutManager
     }
+
+    viewOtherValue.setOnEditorActionListener { _, actionId, _ ->
+      // Done is consumed even when the text is blank, so the entry and its keyboard stay open.
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      if (isDone) confirmOther()
+      isDone
+    }
+  }
+
+  /**
+   * Lets the back key cancel an open other input. In the option list the key is not touched.
+   */
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    if (event.keyCode == KeyEvent.KEYCODE_BACK && inputMode == InputMode.OTHER) {
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        keyDispatcherState?.startTracking(event, this)
+        return true
+      } else if (event.action == KeyEvent.ACTION_UP) {
+        keyDispatcherState?.handleUpEvent(event)
+        if (event.isTracking && !event.isCanceled) {
+          cancelOther()
+          return true
+        }
+      }
+    }
+    return super.dispatchKeyEvent(event)
   }
 
   override fun onAttachedToWindow() {
@@ -141,19 +192,10 @@
           }
           .subscribe(RxObserver())
 
-      // A null editable counts as empty text, so the confirm button is enabled and highlighted
-      // only once at least one character is typed.
       viewOtherValue.afterTextChangeEvents()
           .takeUntil(detaches())
           .doOnNext {
-            (it.editable?.toString() ?: "").let {
-              viewOtherConfirm.isEnabled = it.isNotEmpty()
-              viewOtherConfirm.setBackgroundResource(if (it.isNotEmpty()) {
-                R.drawable.bg_round_submit_blue
-              } else {
-                R.drawable.bg_round_dimmed
-              })
-            }
+            updateOtherConfirm()
           }
           .subscribe(RxObserver())
     }
@@ -162,11 +204,14 @@
   override fun bind(value: SubmissionAnswer, config: ResponseConfig, isEditMode: Boolean) {
     // Runs first so that state left from an earlier bind is cleared before the new answer is
     // shown: progress, an open other input, faded header alpha, running animations and enabled
-    // buttons.
-    onReset()
+    // buttons. Text typed into the other input is kept only if the same answer is bound again.
+    bindCount++
+    onReset(keepOtherText = value == boundAnswer)
+    boundAnswer = value
     viewHeaderOptional.gone(config.isMandatory)
     viewEdit.gone(!isEditMode)
     val model = getOptionSelectModel(value, config)
+    optionModel = model
     setViewState(model.initialState)
 
     // These callbacks are replaced on each bind so they use the current model. Each one feeds the
@@ -185,12 +230,7 @@
       InputErrorDialog(context, title, String.format(content, config.restrictions.multiple.max)).show()
     }
 
-    viewOtherConfirm.setOnClickListener {
-      hideKeyboard(this@SurveyTransactionCheckboxView)
-      // Applies the typed text through the model, then returns to the option list.
-      setViewState(model.onOtherValue(viewOtherValue.text.toString(), adapter.items))
-      showContentList()
-    }
+    viewOtherConfirm.setOnClickListener { confirmOther() }
 
     val label = if (config.otherLabel.isNotBlank()) {
       config.otherLabel
@@ -199,13 +239,7 @@
     }
 
     viewCloseOther.text = label
-    // Closing deselects the other option through the model and returns to the list without
-    // applying the typed text.
-    viewCloseOther.setOnClickListener {
-      hideKeyboard(this@SurveyTransactionCheckboxView)
-      setViewState(model.onOtherOptionSelected(false, adapter.items))
-      showContentList()
-    }
+    viewCloseOther.setOnClickListener { cancelOther() }
 
     // Uses the same type split as getOptionSelectModel, so the header and the submit lambda match
     // the model in use.
@@ -227,14 +261,20 @@
   }
 
   private fun setViewState(state: ViewState) {
+    val postedFor = bindCount
     // post defers the update to the view's message queue, so it runs after the current click or
     // bind call returns. States are applied in the order they were posted.
     post {
+      // The view was bound again in the meantime, so this state belongs to an earlier bind.
+      if (postedFor != bindCount) return@post
+
       adapter.submitList(state.options)
-      setSubmitState(state.isSubmitEnabled)
-      // This only opens the other input. Closing it is done by showContentList from the confirm
-      // and close buttons.
-      if (state.isOpenOther) showOtherInput()
+      // This only opens the other input. Closing it is done by confirmOther, cancelOther and
+      // onReset.
+      if (state.isOpenOther) setInputMode(InputMode.OTHER)
+      // Runs after the mode change: text that is still being typed is not in the selection yet,
+      // so nothing can be submitted until the entry is confirmed or cancelled.
+      setSubmitState(state.isSubmitEnabled && inputMode == InputMode.OPTIONS)
     }
   }
 
@@ -251,7 +291,10 @@
     }
   }
 
-  private fun onReset() {
+  private fun onReset(keepOtherText: Boolean) {
+    // The keyboard is hidden only if it was opened for the other input.
+    if (inputMode == InputMode.OTHER) hideKeyboard(this)
+    inputMode = InputMode.OPTIONS
     viewProgress.gone()
     viewHeader.animate().cancel()
     viewEdit.animate().cancel()
@@ -259,33 +302,86 @@
     viewEdit.alpha = 1.0f
     otherGroup.gone()
     viewContent.visible()
-    viewOtherConfirm.isEnabled = false
+    if (!keepOtherText) viewOtherValue.text?.clear()
+    // Called directly as well, since the text stream runs only while the view is attached.
+    updateOtherConfirm()
     // Submit stays disabled until the first posted ViewState sets its state.
     viewSubmit.isEnabled = false
   }
 
-  private fun showOtherInput() {
-    otherGroup.visible()
-    // The header and edit views are faded rather than hidden. onReset cancels these animations and
-    // restores full alpha.
-    viewHeader.animate().alpha(0.0f).start()
-    viewEdit.animate().alpha(0.0f).start()
-    viewContent.gone()
-    showKeyboard(viewOtherValue)
-  }
-
-  private fun showContentList() {
-    otherGroup.gone()
-    viewHeader.animate().alpha(1.0f).start()
-    viewEdit.animate().alpha(1.0f).start()
-    viewContent.visible()
-  }
+  // region Other input
+  private fun setInputMode(mode: InputMode) {
+    if (mode == inputMode) return
+    inputMode = mode
+
+    when (mode) {
+      InputMode.OTHER -> {
+        otherGroup.visible()
+        fadeHeader(0.0f)
+        viewContent.gone()
+        showKeyboard(viewOtherValue)
+      }
+      InputMode.OPTIONS -> {
+        hideKeyboard(this)
+        otherGroup.gone()
+        fadeHeader(1.0f)
+        viewContent.visible()
+      }
+    }
+  }
+
+  /**
+   * The header and edit views are faded rather than hidden. onReset cancels these animations and
+   * restores full alpha.
+   */
+  private fun fadeHeader(alpha: Float) {
+    viewHeader.animate().alpha(alpha).start()
+    viewEdit.animate().alpha(alpha).start()
+  }
+
+  /**
+   * Applies the typed text through the model, then returns to the option list. Does nothing while
+   * the text is blank or the entry is closed.
+   */
+  private fun confirmOther() {
+    val model = optionModel ?: return
+    val text = viewOtherValue.text.toString()
+    if (inputMode != InputMode.OTHER || text.isBlank()) return
+
+    setViewState(model.onOtherValue(text, adapter.items))
+    setInputMode(InputMode.OPTIONS)
+  }
+
+  /**
+   * Deselects the other option through the model and returns to the list without applying the
+   * typed text.
+   */
+  private fun cancelOther() {
+    val model = optionModel ?: return
+
+    setViewState(model.onOtherOptionSelected(false, adapter.items))
+    setInputMode(InputMode.OPTIONS)
+  }
+
+  /**
+   * Enables and highlights the confirm button only when the text is more than whitespace.
+   */
+  private fun updateOtherConfirm() {
+    val hasText = !viewOtherValue.text.isNullOrBlank()
+    viewOtherConfirm.isEnabled = hasText
+    viewOtherConfirm.setBackgroundResource(if (hasText) {
+      R.drawable.bg_round_submit_blue
+    } else {
+      R.drawable.bg_round_dimmed
+    })
+  }
+  // endregion
 
   // region State
   private fun setSubmitState(isEnabled: Boolean) {
     viewSubmit.isEnabled = isEnabled
     // The disabled look reuses the dimmed background that the other-confirm button also shows when
-    // empty.
+    // its text is blank.
     viewSubmit.setBackgroundResource(if (isEnabled) {
       R.drawable.bg_submit
     } else {
